The message thread screen reuses one pool of rows for two very different kinds of message: the user's own asks and the replies. Every time a row scrolls into view its whole look has to be put back, and forgetting one property would leave a reply dressed as an ask. An avatar that finishes loading late can also end up on a reply that has since taken over the row. Asks and replies should never trade rows, and the fixed look of each kind should be set up only once per row. Every message must still look as it does today.

The adapter draws two kinds of message with one layout. A message whose type is "1" is an ask: light background, the user's own avatar, dark text and an answered badge. Anything else is a reply: dark background, a fixed head image, white text and no badge. The list is told nothing about this difference, so it hands any discarded row to any message.

That is why getView is as long as it is. Both branches set the background, the badge visibility and three text colours on every bind, and the comments explain that this is needed because a row may have been the other kind a moment ago. The code holds together only while the two branches stay exact mirrors. If someone adds a property to one side and forgets the other, the fault shows only after scrolling, which is easy to miss.

The avatar is the part that mirroring cannot protect. For an ask with a stored photo URL, the code calls syncBitmap.display with the row's image view and the URL. The load is probably asynchronous, going by what it is given, and I have to check whether it cancels when the view is reused. If it does not, an ask row can scroll away with the load pending, become a reply, get yx_headimg1 as its background, and then receive the user's photo. Setting the reply image again during binding does not help, because the late result arrives afterwards.

The cause in both cases is the shared pool, so I want to fix it there. Android list adapters already have a mechanism for this: they report how many view types exist and which type each position has, and the list keeps a separate pool for each. With two types, a discarded ask row only ever comes back for an ask. The late photo then still belongs to the same user, whichever ask it lands on.

An alternative is to tag the image view with the URL it is waiting for and discard results that no longer match. That would have to happen where the load completes, which is outside this adapter, and it would leave the mirrored styling in place. Another is a second layout file for replies. The two kinds share the same structure and differ only in properties, so a second layout would duplicate the ids and spacing for little gain. I keep yx_item_equipmsg for both.

Once rows keep their kind, the look splits naturally into two parts. The background, the text colours, the badge visibility, the "我" label on asks and the head image on replies depend only on the kind. They can be applied once, just after inflation. The content, the time, the user's avatar, the answered state and the reply sender's name depend on the message or the profile, so they stay in getView and are set on every bind.

The dividing line matters: nothing set at inflation may be touched again by binding, or a reused row would keep the altered value. I checked each property against that. userPhone is the one that needs care, because a reply writes the sender's name into it and an ask writes "我". Since the kinds no longer mix, the reply's name never reaches an ask row, and "我" can be fixed at inflation. The badge's text and background vary between asks, so they remain in the bind step while only its visibility moves.

The kind test must stay exactly what it is now: the string "1" compared with getType(), with the constant on the left. A null type therefore still counts as a reply, as do "2" and an empty string. I put this test in getItemViewType and have getView ask that method, so the pool choice and the binding branch cannot disagree. The answered check compares a different field, getAnswerType(), with its own "1". I leave that literal alone, because sharing a constant would suggest that the two values mean the same thing.

I also store the kind in the holder and compare it before reusing a view. A list that honours view types never passes the wrong kind, so this is normally redundant. It matters if getView is called by something that ignores types, or is handed an old row after the data at a position changes. With the styling no longer repeated, an ask row accepted for a reply would stay light with a visible badge. The extra comparison turns that into a fresh inflation. The existing checks for a null view, a null holder and a null item2 stay beside it.

Take an ask with answer type "1" whose row is then offered for a reply of type "2". Under the present lines the row is accepted, since its holder exists and item2 is set. The reply branch repaints the background to xb_bg_corner3_blue0, hides the badge and turns the three texts white, while any pending photo still targets that image view. Under the new lines the reply has row type 1 and the holder says 0, so a new row is inflated and styled as a reply. The ask's image view is never attached to the reply.

Now take two asks in a row, the first answered and the second with answer type "0". Today the second bind sets the background, the "我" label, the visibility and the colours to values they already have, and sets the badge to "未回答" on xb_bg_corner7_5. Afterwards the row types match at 0, the view is reused, and the bind step still sets "未回答" and the same badge background. The final picture is the same, without the redundant property writes.

The owning activity creates the adapter with itself and passes its list through setData, and neither signature changes. What it can notice is that the adapter now reports two view types instead of leaving the default. The list reads that count when the adapter is attached, and the count is a constant, so it does not depend on whether data has arrived by then. The two type numbers are 0 and 1, which satisfies the rule that they lie below the count.

The costs are modest. The list may hold discarded rows for both kinds, so a few more rows may be inflated during the first scroll through a mixed thread. getItemViewType also reads the message once more per bind through getItem, a lookup getView already makes. I still read the stored profile on each ask bind, because moving that would change when a new avatar shows up, which is a separate question.

A test should build a list with types "1", "2" and null and expect row types 0, 1 and 1 with a count of 2. It should then pass an ask's view to a reply and expect a different view with the badge gone and white text, and do the reverse to see the badge visible and dark text. Reusing an ask's view for another ask should return the same instance with the badge text updated. A reply following a reply should show the second sender's name or the fallback label, which proves that the name is still set on every bind.

@@ -3,8 +3,9 @@
  * whose type is "1" are the user's own asks: they get a light background, the stored profile's
  * avatar, "我", dark text and a visible answered badge. Every other type is a reply: it gets a dark
  * background, a fixed head image, white text, a hidden badge and the sender's name or a fixed
- * customer-service label. Because recycled rows can switch between the two kinds, each branch sets
- * every visible property again.
+ * customer-service label. The two kinds are separate view types, so a row is only reused for its
+ * own kind: the fixed look is applied once, when the row is inflated, and binding fills in only
+ * what can differ between messages of that kind.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -29,6 +30,14 @@
 
 @SuppressLint("InflateParams")
 public class YXEquipMsgDetailAdapter extends SimpleAdapter {
+	/** Message type of the user's own asks; every other type is a reply. */
+	private static final String MSG_TYPE_ASK = "1";
+
+	// View types must run from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_ASK = 0;
+	private static final int ROW_REPLY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	/**
 	 * Kept as a reference to the host activity; rows are built only through the superclass
 	 * inflater.
@@ -54,6 +63,21 @@
 		userBean = userDbManager.queryLoginBean();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps asks and replies in separate recycling pools. getView branches on the same value, so
+	 * the pool and the binding always agree.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		YXQuestionBean bean = (YXQuestionBean) getItem(position);
+		return MSG_TYPE_ASK.equals(bean.getType()) ? ROW_ASK : ROW_REPLY;
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,10 +85,13 @@
 		if (convertView != null) {
 			holder = (Holder) convertView.getTag();
 		}
-		// A recycled view is reused only if its holder has item2 set; otherwise the row is
-		// inflated afresh.
-		if (convertView == null || holder == null || holder.item2 == null) {
+		int rowType = getItemViewType(position);
+		// A recycled view is reused only if its holder has item2 set and was styled for the same
+		// kind of message; otherwise the row is inflated afresh.
+		if (convertView == null || holder == null || holder.item2 == null
+				|| holder.rowType != rowType) {
 			holder = new Holder();
+			holder.rowType = rowType;
 			convertView = inflater.inflate(R.layout.yx_item_equipmsg, null);
 			holder.item2 = convertView.findViewById(R.id.item2);
 			holder.image = (TextView) convertView.findViewById(R.id.image);
@@ -72,6 +99,7 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.createTime = (TextView) convertView.findViewById(R.id.createTime);
 			holder.answerType = (TextView) convertView.findViewById(R.id.answerType);
+			styleRow(holder);
 			convertView.setTag(holder);
 		}
 
@@ -80,35 +108,46 @@
 		// getQuestionsAsk and getAskTime.
 		holder.content.setText(bean.getContent());
 		holder.createTime.setText(bean.getTime());
-		String type = bean.getType();
 		// 咨询
-		if ("1".equals(type)) {
-			holder.item2.setBackgroundResource(R.drawable.xb_bg_corner3_blue3);
-
+		if (rowType == ROW_ASK) {
 			UserBean resultResponseBean = (UserBean) SPUtil.getInstance().getPreferencesObj("userinfobean");
 
 			// Falls back to default_head when no profile is stored or its photo URL is empty.
+			// A photo that arrives after the row was recycled can only land on another ask.
 			if(resultResponseBean != null && !TextUtils.isEmpty(resultResponseBean.getUserHeadPhotoUrl())){
 				syncBitmap.display(holder.image, resultResponseBean.getUserHeadPhotoUrl(), true);					
 			}else{
 				holder.image.setBackgroundResource(R.drawable.default_head);
 			}
-			holder.userPhone.setText("我");
 			// 是否回答
-			type = bean.getAnswerType();
-			// Set visible on every ask row because reply rows hide the badge and views are
-			// recycled between the two kinds.
-			holder.answerType.setVisibility(View.VISIBLE);
-			if ("1".equals(type)) {
+			if ("1".equals(bean.getAnswerType())) {
 				holder.answerType.setText("已回答");
 				holder.answerType.setBackgroundResource(R.drawable.xb_bg_corner3_blue4);
 			} else {
 				holder.answerType.setText("未回答");
 				holder.answerType.setBackgroundResource(R.drawable.xb_bg_corner7_5);
 			}
+		} else {
+			String name = bean.getName();
+			// An empty or null sender name falls back to the fixed customer-service label.
+			if(TextUtils.isEmpty(name)){
+				holder.userPhone.setText("三德医疗-客服");
+			}else{
+				holder.userPhone.setText(name);
+			}
+		}
+		return convertView;
+	}
 
-			// Text colours are set in both branches so a row recycled from a reply does not keep
-			// its white text.
+	/**
+	 * Applies the part of the look that depends only on the kind of row. Runs once per inflated
+	 * row, so binding must not change anything that is set here.
+	 */
+	private void styleRow(Holder holder) {
+		if (holder.rowType == ROW_ASK) {
+			holder.item2.setBackgroundResource(R.drawable.xb_bg_corner3_blue3);
+			holder.userPhone.setText("我");
+			holder.answerType.setVisibility(View.VISIBLE);
 			holder.userPhone.setTextColor(Color.BLACK);
 			holder.content.setTextColor(Color.BLACK);
 			holder.createTime.setTextColor(Color.GRAY);
@@ -120,18 +159,12 @@
 			holder.userPhone.setTextColor(Color.WHITE);
 			holder.content.setTextColor(Color.WHITE);
 			holder.createTime.setTextColor(Color.WHITE);
-			String name = bean.getName();
-			// An empty or null sender name falls back to the fixed customer-service label.
-			if(TextUtils.isEmpty(name)){
-				holder.userPhone.setText("三德医疗-客服");
-			}else{
-				holder.userPhone.setText(name);
-			}
 		}
-		return convertView;
 	}
 
 	class Holder {
+		/** ROW_ASK or ROW_REPLY, fixed when the row is inflated. */
+		int rowType;
 		TextView image, userPhone, content, createTime, answerType;
 		View point;
 		View item2;
